The mini player test only checks that the play button pauses. Nothing checks that the paused notification still shows its track, or that pressing play again resumes playback, so a broken resume path would go unnoticed. Each button press also has to be finished by hand: the test fetches the started service intent and passes a start id it counts itself. That makes further button cases tedious and easy to get wrong. I want a case covering pause and resume from the notification, and button presses that are quick to write.

The single test today builds the service, opens a folder with a.mp3 and b.mp3, plays, and waits until the notification shows a.mp3. It then taps the cover art, taps next, and taps play. Robolectric only records the service intent a notification button starts, so after each `performClick` the test takes `getNextStartedService()` and hands it to `service.withIntent(...).startCommand(0, n)`, with n written out as 1 and then 2. The last step waits for `canPause()` to turn false. So pausing is covered, but resuming is not: nothing presses play a second time and checks that `canPause()` comes back.

Two things are wanted. The first is a new case that pauses from the notification, checks that the notification still shows the track it stopped on, then presses play again and waits for playback to resume. The second is a way to press a button that does not make each case repeat the click, fetch and deliver steps and pick the start id by hand.

For the second part I add a `click(service, id)` helper. It clicks the view with that id in `shown()`, takes the next started service intent, asserts that it is not null, and delivers it with flags 0 and `++startId`. The counter is a field, so the first delivery in a test gets start id 1 and the next gets 2, which matches the hand-written numbers. JUnit makes a new instance for each test method, so the count starts over at 0 in every test. I considered passing the start id as an argument, but that keeps the bookkeeping the helper is meant to remove. A new case would have to know how many clicks came before it.

The null check is new. Today, if a button started no service, `getNextStartedService()` would return null and `withIntent(null)` would pass a null intent to `startCommand`. The failure would then show up inside the service, or as an `await` that times out after about 5 s, far from its cause. With the helper, the test fails at the click that started nothing. That makes the test stricter and loosens no existing check. The cover art tap stays as it is, because it starts an activity, not a service.

Setup is the other piece that both tests would repeat. I move the file creation, the `ShadowMediaPlayer.addMediaInfo` registration with `MediaInfo(3000, 0)`, `buildService(...).create()`, `setup(false)`, `openPlaylist(music.getPath(), null)`, `play()` and the wait for a.mp3 into a `start()` helper that returns the controller. The existing test keeps all of its assertions in the same order: the foreground notification is not null, the cover art opens `MainActivity`, next reaches b.mp3 with `canPause()` true, and play makes `canPause()` false. Only the button delivery now goes through `click`. The comments that explained the start ids move into the helper's doc comment, and I extend the class header so it says that `click` finishes each button press.

The new case, `pauseKeepsTheTrackShownAndPlayResumes`, calls `start()` and waits for `canPause()`, so the first play press acts on a service that is really playing. This is the same reason the existing test waits for `canPause()` before its play press. It then clicks play and waits for `!canPause()`. Next it asserts `showsTrack("a.mp3")` right away, since the pause has already been seen and the notification should not have changed tracks. Then it clicks play again and waits for `showsTrack("a.mp3") && canPause()`. Start ids here run 1 and 2.

One edge case is the shadow media player state across the two tests. `start()` registers the media info again each time, and `TestHost.device()` and `TestHost.mp3` are called again. This is probably fine, because Robolectric resets shadow statics between tests, and re-registering the same data source only replaces the entry. Another is that the lambdas passed to `await` capture `service`. It is a local assigned once, so it is effectively final, just as in the current test.

I also have to check the expectation that pausing keeps the notification posted. `shown()` reads notification id 1, and `showsTrack` returns false when that is null. If the service dropped its notification on pause, the new assertion would fail. That is the behaviour the case is meant to pin down, since a mini player that disappears on pause could not be resumed from the status bar.

Walking through the new case: after `start()`, `showsTrack("a.mp3")` is true. The first `click(service, R.id.miniPlayerExpandedPlayButton)` delivers the intent with start id 1, and `canPause()` goes false. `showsTrack("a.mp3")` is still true. The second click delivers start id 2, and `canPause()` goes true again. Under the present code the same sequence would need the test to fetch each intent and write 1 and 2 itself. In the existing test the numbers come out unchanged: next is delivered with 1 and play with 2, as before.

The only new import is `android.content.Intent`, for the local that holds the started service intent before the null check. Everything else the helpers call is already used in the file in the same way.

@@ -3,7 +3,7 @@
  * through the views it would show. shown inflates the posted notification's RemoteViews, and await
  * pumps the main looper until a condition holds. Robolectric only records started services. So
  * each button click is completed by taking the service intent the click started and passing it to
- * the service's startCommand by hand.
+ * the service's startCommand by hand, which click does with a counted start id.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MiniPlayerNotificationTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Start ids handed to startCommand so far, so each delivery gets the next one. */
+    private int startId;
 
     /** The posted notification's views, as the status bar shows them. */
     private View shown() {
@@ -67,8 +71,8 @@
         return v != null && ((TextView) v.findViewById(R.id.miniPlayerExpandedArtistTitleTextView)).getText().toString().endsWith(name);
     }
 
-    @Test
-    public void appearsWhilePlayingAndItsButtonsWork() throws Exception {
+    /** A service playing a.mp3 and b.mp3 from the test device's music folder, in file order. */
+    private ServiceController<PlayerService> start() throws Exception {
         File music = TestHost.device();
         for (String name : new String[] {"a.mp3", "b.mp3"}) {
             File f = TestHost.mp3(music, name, 3, name, "Artist", "Album");
@@ -82,20 +86,48 @@
         service.get().play();
         // Waits for the first track, which shows that the playlist opened in file order.
         await(() -> showsTrack("a.mp3"));
+        return service;
+    }
+
+    /**
+     * Clicks the button with the given id in the shown notification. The click only records a
+     * service intent, so this delivers it with flags 0 and the next start id, from 1 on.
+     */
+    private void click(ServiceController<PlayerService> service, int id) {
+        shown().findViewById(id).performClick();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        service.withIntent(started).startCommand(0, ++startId);
+    }
+
+    @Test
+    public void appearsWhilePlayingAndItsButtonsWork() throws Exception {
+        ServiceController<PlayerService> service = start();
         assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
         shown().findViewById(R.id.miniPlayerExpandedCoverArtImage).performClick(); // tap opens the player screen
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        shown().findViewById(R.id.miniPlayerExpandedNextButton).performClick();
-        // The clicked button only recorded a service intent. startCommand delivers it with flags 0
-        // and start id 1, and the next delivery uses start id 2.
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 1);
+        click(service, R.id.miniPlayerExpandedNextButton);
         // Waits for the second track and for canPause, so the play button below acts on a playing
         // service.
         await(() -> showsTrack("b.mp3") && service.get().canPause());
-        shown().findViewById(R.id.miniPlayerExpandedPlayButton).performClick();
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        click(service, R.id.miniPlayerExpandedPlayButton);
         // canPause turning false shows that the play button paused playback.
         await(() -> !service.get().canPause());
         service.destroy();
     }
+
+    @Test
+    public void pauseKeepsTheTrackShownAndPlayResumes() throws Exception {
+        ServiceController<PlayerService> service = start();
+        // Waits for canPause, so the first play press acts on a playing service.
+        await(() -> service.get().canPause());
+        click(service, R.id.miniPlayerExpandedPlayButton);
+        await(() -> !service.get().canPause());
+        // The paused service still shows its notification, with the track it stopped on.
+        assertTrue(showsTrack("a.mp3"));
+        click(service, R.id.miniPlayerExpandedPlayButton);
+        // canPause turning true again shows that the same button resumed the same track.
+        await(() -> showsTrack("a.mp3") && service.get().canPause());
+        service.destroy();
+    }
 }
